A SCORM manifest may define several organizations, each a different way through the same content, and name one of them as the default. The parser ignores this. It collects every item in the document into Common.arrayListItems and Common.parameter, so a package with two organizations produces a merged, duplicated sequence. Only the organization the manifest marks as default should be read. If the default attribute is missing or names nothing, the first organization should be used. A manifest without organizations should behave as it does now. The class documentation should describe the new rule.

Today `parse` calls `doc.getElementsByTagNameNS("*", "item")` on the whole document. That returns every item element at any depth, in document order. Each item with an `identifierref` goes into `Common.arrayListItems`, and its `parameters`, if any, go into `Common.parameter`. The class comment promises "the identifierref of each organization item, in document order". That is literally true, but it is not what a SCORM package means. A manifest's `organizations` element can hold several `organization` children. Its `default` attribute names the one a player should present. Alternative organizations are other orderings or subsets of the same resources, not more content to append.

An example shows the difference. The `organizations` element has `default="ORG-B"`. ORG-A holds items referring to RES-1 and RES-2, and ORG-B holds one item referring to RES-3. The current lines fill `arrayListItems` with RES-1, RES-2, RES-3. Any parameters on the ORG-A items land in `Common.parameter` as well. With the new rule the list is RES-3 alone. If both organizations referred to the same resources in a different order, today's list would contain every resource twice. The caller hands the stream to `parser.parse(fls)` and then probably builds its pages from these collections, so the duplication reaches the generated content.

The fix is to pick one organization element and search for items only inside it. `Element.getElementsByTagNameNS` searches only the descendants of that element, so nested items of the chosen organization are still collected in document order. The loop body stays exactly as it is. Items without an `identifierref` are still skipped as grouping nodes, and parameters are still recorded per reference.

To find the organization, I look at the direct children of the document element for an `organizations` element, and then at its direct children for `organization` elements. A document-wide search for "organizations" or "organization" would be easy, since the code already uses that call. But a manifest can contain nested sub-manifests with their own `organizations` blocks, and a document-wide search would mix those in. Walking direct children with `getFirstChild` and `getNextSibling` restricts the choice to the top-level manifest. The parser is namespace aware, so I compare `getLocalName()` against the plain names and check for `Node.ELEMENT_NODE`. This matches the existing "*" namespace wildcard: prefixed and unprefixed manifests are handled alike. This needs the `org.w3c.dom.Node` import. I keep two small helpers, one for finding the first child element with a given local name and one for the element test, so the selection method reads plainly.

Selection rules: if `default` is non-empty and equals the `identifier` of some organization, that one wins. Otherwise the first organization in document order is used. `getAttribute` returns an empty string for a missing attribute, so the length check covers both a missing and an empty `default`. If `organizations` is missing or has no `organization` children, the method returns null. `parse` then falls back to the document-wide item search. This keeps today's behaviour for odd manifests instead of silently producing an empty list. A default that names a non-existent organization falls back to the first one rather than to nothing, because a player would do the same.

The resource loop is deliberately untouched. `Common.hsmap` still maps every resource identifier to its href. Resources are shared by all organizations, and lookups by identifier from the chosen items still work. Extra entries for unused resources do no harm. Opening the XML, normalization, the feature settings and the close in `finally` are also unchanged.

The class comment's line on `arrayListItems` becomes false, so I rewrite it. It now states the default-organization rule, the first-organization fallback and the no-organizations fallback. The `parameter` line needs a small wording fix, since only items of the chosen organization contribute. The comment about appending to existing collection contents still holds.

Edge cases worth a test: a manifest with a single organization and no `default` attribute must give the same list as today. A manifest whose `default` points to the second of two organizations must give only that organization's references, with parameters only from those items. A `default` naming an unknown identifier must give the first organization's references. A manifest with no `organizations` element must still collect every item in the document. A sub-manifest nested under the root with its own organizations must not be picked even if it appears first among `organization` elements in document order. Its items do still appear if they are nested inside the chosen organization's subtree, which SCORM does not allow anyway.

The caller is unaffected at the signature level. `new XmlParser()` and `parse(FileInputStream)` keep their shape, and exceptions are still caught and printed inside `parse`. The only observable difference is the narrower contents of `arrayListItems` and `parameter` for multi-organization manifests, which is exactly what the task asks for.

@@ -10,14 +10,18 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 /**
  * Reads a SCORM imsmanifest.xml into the shared Common collections:
  * <ul>
- * <li>Common.arrayListItems: the identifierref of each organization item, in document order;</li>
+ * <li>Common.arrayListItems: the identifierref of each item of the default organization, in document
+ * order. The default organization is the one named by the default attribute of the top-level
+ * organizations element, or the first organization when that attribute is missing or names none;
+ * a manifest without organizations falls back to every item in the document;</li>
  * <li>Common.hsmap: resource identifier to its href;</li>
- * <li>Common.parameter: identifierref to the item's parameters, for items that have them.</li>
+ * <li>Common.parameter: identifierref to the item's parameters, for those items that have them.</li>
  * </ul>
  * Entries are added to what the collections already hold; callers clear them first.
  */
@@ -32,7 +36,11 @@
 			Document doc = dBuilder.parse(inputStream);
 			doc.getDocumentElement().normalize();
 
-			NodeList items = doc.getElementsByTagNameNS("*", "item");
+			Element organization = findDefaultOrganization(doc);
+			// Only the default organization describes the course that is played.
+			NodeList items = organization == null
+					? doc.getElementsByTagNameNS("*", "item")
+					: organization.getElementsByTagNameNS("*", "item");
 			for (int i = 0; i < items.getLength(); i++) {
 				Element item = (Element) items.item(i);
 				String identifierRef = item.getAttribute("identifierref");
@@ -68,6 +76,32 @@
 	}
 
 	/**
+	 * Returns the organization the manifest marks as default, the first organization when the
+	 * default attribute is empty or names no organization, or null when there is none.
+	 */
+	private static Element findDefaultOrganization(Document doc) {
+		Element organizations = firstChildElement(doc.getDocumentElement(), "organizations");
+		if (organizations == null) {
+			return null;
+		}
+		String defaultId = organizations.getAttribute("default");
+		Element first = null;
+		for (Node node = organizations.getFirstChild(); node != null; node = node.getNextSibling()) {
+			if (!isElement(node, "organization")) {
+				continue;
+			}
+			Element organization = (Element) node;
+			if (first == null) {
+				first = organization;
+			}
+			if (defaultId.length() != 0 && defaultId.equals(organization.getAttribute("identifier"))) {
+				return organization;
+			}
+		}
+		return first;
+	}
+
+	/**
 	 * Turns off external entity and external DTD loading. A parser that rejects a feature throws;
 	 * that feature is skipped and the rest are still applied.
 	 */
@@ -84,4 +118,17 @@
 			}
 		}
 	}
+
+	private static Element firstChildElement(Element parent, String localName) {
+		for (Node node = parent.getFirstChild(); node != null; node = node.getNextSibling()) {
+			if (isElement(node, localName)) {
+				return (Element) node;
+			}
+		}
+		return null;
+	}
+
+	private static boolean isElement(Node node, String localName) {
+		return node.getNodeType() == Node.ELEMENT_NODE && localName.equals(node.getLocalName());
+	}
 }
